When the capital records list already shows items, any later failed request covers the whole screen with the "load failed" view. This happens on a failed pull-down refresh, a failed scroll-to-bottom load, or a reload after returning from withdrawal. The user loses the records they were reading. Tapping retry throws them back to page 1. Failures after data is on screen should leave the list in place and show a short message instead. The full failure view should stay for loads where nothing is shown yet.

Every failure path ends the same way today. In getRecordList's onFailure, after stepping p back for a load-more, it sets isLoadSuccess to false and calls onLoaded. The two failure branches at the end of parseData do the same: a non-"0" ret, which first toasts capRecordBean.msg, and a null bean. onLoaded only looks at isLoadSuccess. With it false, it makes loadingView visible, hides pb_loading and shows loadfailView. None of these paths checks whether records already holds data. So a failure on page 3, or on a refresh over a full list, hides everything behind the overlay. Tapping the failure view then runs initLoading and getRecordList(false), which restarts from page 1.

Take a list of 25 records loaded from page 1. The user scrolls to the bottom, so p becomes 2, and that request fails. Now p goes back to 1 and the overlay covers the 25 rows. The only way out is the retry, which reloads page 1. With the new behaviour, p still goes back to 1, but the rows stay visible. A toast says loading failed, and the footer's refresh state ends. Scrolling to the bottom again asks for p=2, as the getRecordList comment intends. If the very first load fails, records is null or empty, and the failure view appears exactly as before.

I want one small private helper that all three failure paths call, rather than teaching onLoaded about records. onLoaded is also the success path, and the empty-first-load case in parseData relies on its present behaviour. The helper sets isLoadSuccess to false. If records has items, it only calls onPullDownRefreshComplete and onPullUpRefreshComplete, and shows a hint when one is given. Otherwise it falls through to onLoaded.

Toasts need care. The ret branch already toasts the server's msg, so it passes no hint, and the user sees one toast, not two. The network failure and the null-bean case pass a generic hint. With an empty list, the hint is never shown; the overlay appears as today, so those cases keep their current look. Setting isLoadSuccess to false without showing the overlay is harmless, because the next success sets it back to true before onLoaded runs.

Could a non-empty records list coexist with a visible overlay? Probably not. records only gains items on a ret "0" success, and that path always calls onLoaded with success, which hides the overlay. setHasMoreData runs only on success and setLastUpdateTime only at setup and on success, and both are untouched.

A test should pin down three things. A failed first load shows the failure view. A failed load-more after one full page keeps loadingView gone, keeps the rows, and asks for the same page on the next scroll. A non-"0" ret over existing rows toasts the server message exactly once.

@@ -188,8 +188,7 @@
 						if (loadMore) {
 							p--;
 						}
-						isLoadSuccess = false;
-						onLoaded();
+						onLoadFailed("加载失败，请稍后重试");
 					}
 
 					@Override
@@ -270,11 +269,28 @@
 				setLastUpdateTime();
 			} else {
 				ToastUtil.showToast(activity, capRecordBean.msg);
-				isLoadSuccess = false;
-				onLoaded();
+				onLoadFailed(null);
 			}
 		} else {
-			isLoadSuccess = false;
+			onLoadFailed("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Handles a failed request. When records are already listed they stay on screen: only the
+	 * refresh ends, and hint is toasted if it is not null. With nothing listed yet the failure
+	 * view is shown through onLoaded as before.
+	 */
+	private void onLoadFailed(String hint) {
+		isLoadSuccess = false;
+		if (records != null && records.size() > 0) {
+			if (hint != null)
+				ToastUtil.showToast(activity, hint);
+			if (ptrLv != null) {
+				ptrLv.onPullDownRefreshComplete();
+				ptrLv.onPullUpRefreshComplete();
+			}
+		} else {
 			onLoaded();
 		}
 	}
